The bulk write path in the pooled buffered output stream is harder to follow than it needs to be. It runs a do/while loop that re-checks the direct-write shortcut on every pass. Yet a single call can take at most two passes: one to top up a partly filled buffer, and one for whatever is left. Please restructure it so that this two-step flow is plain to see and the buffer-append logic lives in one place. Behaviour must not change: bytes reach the wrapped stream in the same chunks, and bad offsets or lengths fail exactly as they do now.

Today `write(byte[], int, int)` keeps two running variables, `inputOffset` and `inputRemaining`, and loops with do/while. At the top of every pass it asks whether the buffer is empty and the rest of the input is at least `buffer.length`. If so, it hands the rest straight to `out`. Otherwise it copies `Math.min(inputRemaining, buffer.length - count)` bytes into the buffer, advances the counters and calls `flushIfFull`. The loop is correct, but it hides how little actually happens.

Working through the loop shows that it can never run more than twice. A second pass happens only when `inputRemaining` is still above zero after the copy. That means the minimum picked `buffer.length - count`, so the buffer became exactly full, and `flushIfFull` then reset `count` to zero. On that second pass the buffer is empty, so either the shortcut fires or the whole rest fits, because it is smaller than `buffer.length`. Both end the call. The loop is really "top up a partial buffer, then deal with the remainder against an empty buffer", dressed up as general iteration.

That mismatch is the awkwardness I want to remove. Anyone reading the loop has to prove to themselves that it ends. They also have to see why the `count == 0` test is there, and why its second evaluation is the only one that matters when the first pass started with buffered bytes. The inline example comment tries to help, but it has to describe two different passes of one loop body.

I will write the method as straight-line code. If `count > 0`, the first block copies `Math.min(inputRemaining, buffer.length - count)` bytes, advances the counters and returns when nothing is left. After that block the buffer is empty whenever input remains. The second step is then a plain if/else: at least `buffer.length` bytes go to `out.write` directly, anything less is appended to the buffer.

The copy, the `count` update and the full-buffer check appear together in both steps, so I will move them into one small private helper, `appendToBuffer(source, sourceOffset, size)`. It does the `System.arraycopy` into `buffer` at `count`, adds `size` to `count`, and calls `flushIfFull`. Callers must pass a size that fits in the free space. The top-up step does, because of the minimum. The else branch does too, because there `count` is zero and `inputRemaining` is below `buffer.length`. `write(int)` stays as it is. Its single store and `count++` are already as direct as they can be, and routing it through an array copy would only add work.

I considered keeping the loop and only hoisting the shortcut before it. That still leaves a loop that cannot iterate more than twice, and the shortcut would need duplicating for the post-top-up case. I also considered rewriting it as `while (inputRemaining > 0)`. That would quietly change behaviour for zero-length writes. The current do/while reaches `System.arraycopy` once even with a length of zero, so an out-of-range offset with zero length throws `IndexOutOfBoundsException` today, and a bare while loop would skip that check.

I have checked that the straight-line form keeps that property. With `count == 0` and `length == 0`, the shortcut test is `0 >= buffer.length`, which is false, so the else branch appends zero bytes. That performs the same `System.arraycopy` bounds check as before. With `count > 0` and `length == 0`, the top-up step copies zero bytes through the same arraycopy and then returns because nothing remains.

Negative lengths behave as before as well. With an empty buffer the shortcut test fails, and the append passes a negative size to `System.arraycopy`, which throws. With a partial buffer, `Math.min` picks the negative length and the arraycopy throws. In both cases the throw comes before `count` is touched, because the helper copies first and updates the counter afterwards, exactly as the current body does.

Now some concrete values with a 65536-byte buffer. An empty buffer and a 100000-byte write: today the first pass takes the shortcut, and under the new code the top-up block is skipped and the shortcut sends all 100000 bytes to `out` in one call. With 10 bytes buffered and a 100000-byte write: today pass one copies 65526 bytes, flushes 65536, and pass two buffers the remaining 34474. The new code copies 65526 in the top-up, the helper flushes the full buffer, and the else branch buffers 34474. With 10 buffered and 200000 written, both versions flush 65536 bytes and then send the remaining 134474 directly. The sequence of `out.write` calls is identical in each case.

A test should pin down exactly these chunk boundaries using a recording stream. It should cover: an empty buffer with a write of exactly `buffer.length` bytes, which goes direct; a partial buffer topped up to exactly full with nothing left, which flushes once and returns; a partial buffer followed by a remainder of at least the capacity; and a partial buffer with a short remainder. It should also check that zero-length writes with a bad offset still throw, and that a negative length leaves previously buffered bytes intact for the next flush.

Two comments need to follow the new structure. The example comment inside the method moves next to the second step and now says that the 65526 bytes fill and flush the buffer in the top-up step. The comment on `flushIfFull` speaks only of single-byte writes, but the helper now relies on the same invariant, so I will widen it to cover appends too. I will also extend the class header, which mentions only the empty-buffer shortcut. It should say that a write starting with buffered bytes first tops the buffer up, and may then take the shortcut for what remains. That was always true, but it was not stated.

The helper is private, no signatures change, the field names and pool handling stay as they are, and `close`, `flush` and `releaseBuffer` are untouched. The change is internal to the write path and gives callers the same results.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool and forwards them to a wrapped stream,
  * with a default request of 65536 bytes. Writes fill the buffer and flush it when it is full. A
- * chunk at least as large as the buffer goes straight through when the buffer is empty. close
+ * chunk at least as large as the buffer goes straight through when the buffer is empty. A chunk
+ * that meets a partly filled buffer first tops it up; if that fills and flushes the buffer, the
+ * rest is handled against the now empty buffer, so it may go straight through as well. close
  * flushes and closes the wrapped stream, then returns the array to the pool and sets the buffer
  * field to null, so writes must stop after close.
  */
@@ -37,10 +39,19 @@
 
     private void flushIfFull() throws IOException {
         // Flushing as soon as the buffer is full keeps count below buffer.length before every
-        // single-byte write.
+        // single-byte write and every append.
         if (count == buffer.length) {
             flushBuffer();
         }
+    }
+
+    private void appendToBuffer(final byte[] source, final int sourceOffset, final int size)
+            throws IOException {
+        // size must fit in buffer.length - count. The copy comes first, so a bad offset or length
+        // throws before count changes.
+        System.arraycopy(source, sourceOffset, buffer, count, size);
+        count += size;
+        flushIfFull();
     }
 
     private void releaseBuffer() {
@@ -83,22 +94,25 @@
     public void write(final byte[] buffers, final int offset, final int length) throws IOException {
         int inputOffset = offset;
         int inputRemaining = length;
-        do {
-            // For example, with a 65536-byte buffer, an empty buffer and a 100000-byte write, all
-            // bytes go out directly. With 10 bytes already buffered, 65526 bytes fill the buffer
-            // and flush it, and the remaining 34474 are buffered.
-            if ((count == 0) && (inputRemaining >= buffer.length)) {
-                out.write(buffers, inputOffset, inputRemaining);
+        if (count > 0) {
+            // Top up the partly filled buffer first. If input remains afterwards, the buffer was
+            // filled and flushed, so it is empty for the rest.
+            int copySize = Math.min(inputRemaining, buffer.length - count);
+            appendToBuffer(buffers, inputOffset, copySize);
+            inputOffset += copySize;
+            inputRemaining -= copySize;
+            if (inputRemaining == 0) {
                 return;
             }
+        }
 
-            int copySize = Math.min(inputRemaining, buffer.length - count);
-            System.arraycopy(buffers, inputOffset, buffer, count, copySize);
-            count += copySize;
-            inputOffset += copySize;
-            inputRemaining -= copySize;
-            flushIfFull();
+        // The buffer is empty here. For example, with a 65536-byte buffer, an empty buffer and a
+        // 100000-byte write, all bytes go out directly. With 10 bytes already buffered, 65526
+        // bytes fill the buffer and flush it above, and the remaining 34474 are buffered here.
+        if (inputRemaining >= buffer.length) {
+            out.write(buffers, inputOffset, inputRemaining);
+        } else {
+            appendToBuffer(buffers, inputOffset, inputRemaining);
         }
-        while (inputRemaining > 0);
     }
 }
